The bottom option popup's list adapter does not honour the usual adapter contract. It returns null for every item and 0 for every item id. The click handler therefore has to index the backing list itself instead of asking the list view for the tapped row. Each row also looks up its title view again every time it is bound, even when the row is recycled. The adapter should return the real bean and a per-row id, and the click handler and row binding should use those. Anything that asks the list view for a row's data should get the right answer. Visible behaviour of the popup stays the same.

Today `ReallyHintAdapter` returns the right row count. Its `getItem` returns null for any position, and `getItemId` returns 0 for every row. Because of that, nothing goes through the adapter to reach the data. `onItemClick` calls `showChooseBeanList.get(position)` directly, and `getView` does the same with `showChooseBeanList.get(i)`. The list view's own accessors, such as `parent.getItemAtPosition(position)`, give null. Anyone reading the code has to know that the adapter is a shell over the field and that its other answers mean nothing.

The cause is simply that `getItem` and `getItemId` were left stubbed. The fix is to make them real. `getItem` returns `showChooseBeanList.get(i)`, with a covariant `ShowReallyHintBean` return type so callers inside the class need no cast. `getItemId` returns the position. With that in place, `onItemClick` reads the bean through `parent.getItemAtPosition(position)`, and `getView` uses `getItem(i)`. The data is then reached in one way, through the adapter, and not by indexing the list from two places.

Take a list with two beans: A with `isClick` true, and B with `isClick` false. Today `parent.getItemAtPosition(0)` returns null and `getItemId` is 0 for both rows. Under the new lines `getItemAtPosition(0)` returns A and `getItemAtPosition(1)` returns B, and the ids are 0 and 1. The click path ends up with the same bean it gets now. A tap on row 0 still calls the listener with A and then dismisses. A tap on row 1 still does nothing, because B's `isClick` is false. The `id` argument of `onItemClick` changes from 0 to the position, but the handler ignores it, so nothing a caller sees changes.

`getView` has the same awkwardness. It keeps the recycled `view` when one is passed in, but still calls `findViewById(R.id.tv_text)` on every bind. The usual idiom is to do the lookup once, when a row is inflated, and keep it in a small holder stored with `setTag`. A recycled row then gets its `TextView` back through `getTag`. The holder has to be a static nested class of the outer popup, not of the inner adapter. The adapter is a non-static inner class, and it cannot declare static members under the Java level this code is written for. The new class holds only the title `TextView`, with the field named `tv_text` to match the existing local and the layout id.

I am deliberately not turning the anonymous listeners into lambdas. The file uses anonymous classes throughout, and I have not confirmed that the build targets Java 8 language features. I also leave `inflater.inflate(R.layout.item_really_hint_pop, null)` alone. Switching to the three-argument form with the parent would start honouring the row root's layout params, and that could change row heights. That is a visual change this work does not ask for.

There are a few edge cases. The adapter is only installed when `showChooseBeanList` is non-null, so `getItem` never runs against a null list. `getCount` keeps its null guard anyway. The cast in `onItemClick` is safe because this adapter is the only one ever set on the list, and its `getItem` always returns a `ShowReallyHintBean`. The list view has no header or footer rows here, so `getItemAtPosition` maps straight to `getItem` with the same index. The `getTag` cast is safe for the same reason: only rows inflated by this adapter reach `getView` as recycled views, and each of them gets a holder when it is created.

The colour handling stays exactly as it is. A positive `color` is still resolved as a resource and applied, and 0 still skips the call. I keep the comment saying so. The comment about reusing recycled rows needs rewording, because the holder is now reused along with the view. The public API does not change: `show`, `show(View)`, `show(String[])`, `getParams` and both constructors stay untouched. Callers such as the user dynamic and settings screens construct and show the popup exactly as before.

A test should pin down several things. After construction with a two-bean list, the adapter's `getItem(0)` and `getItem(1)` are those beans, and `getItemId` returns 0 and 1. Performing a click on a row whose bean has `isClick` set delivers that same bean to the listener and dismisses the popup. A click on a non-clickable row delivers nothing and leaves the popup showing. Binding the same recycled view twice with different positions should show the second bean's title, which confirms the holder is reused and not stale.

@@ -90,7 +90,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ShowReallyHintBean showReallyHintBean = showChooseBeanList.get(position);
+                // The adapter hands back the bean itself, so the row is read through the AdapterView
+                // rather than by indexing the backing list a second time.
+                ShowReallyHintBean showReallyHintBean = (ShowReallyHintBean) parent.getItemAtPosition(position);
                 // Rows whose bean has isClick false ignore the tap and leave the popup open. With
                 // no listener a tap also does nothing, and the listener runs before dismiss.
                 if (showReallyHintBean.isClick && iReallyHintClickSectionListener != null) {
@@ -145,6 +147,13 @@
         return params;
     }
 
+    /**
+     * Keeps the row's views found once at inflation, so recycled rows skip findViewById.
+     */
+    private static class ViewHolder {
+        TextView tv_text;
+    }
+
     private class ReallyHintAdapter extends BaseAdapter {
 
         @Override
@@ -153,29 +162,34 @@
         }
 
         @Override
-        public Object getItem(int i) {
-            return null;
+        public ShowReallyHintBean getItem(int i) {
+            return showChooseBeanList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Reuses the recycled row view when the ListView passes one and inflates only for new
-            // rows.
+            // Reuses the recycled row view and its holder when the ListView passes one; only new
+            // rows are inflated and have their views looked up.
+            ViewHolder holder;
             if (view == null) {
                 view = inflater.inflate(R.layout.item_really_hint_pop, null);
+                holder = new ViewHolder();
+                holder.tv_text = (TextView) view.findViewById(R.id.tv_text);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
             }
-            final ShowReallyHintBean showChooseBean = showChooseBeanList.get(i);
-            TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
-            tv_text.setText(showChooseBean.title);
+            final ShowReallyHintBean showChooseBean = getItem(i);
+            holder.tv_text.setText(showChooseBean.title);
             // A bean colour of 0 keeps the row layout's text colour; positive values are read as
             // colour resource ids.
             if (showChooseBean.color > 0) {
-                tv_text.setTextColor(context.getResources().getColor(showChooseBean.color));
+                holder.tv_text.setTextColor(context.getResources().getColor(showChooseBean.color));
             }
             return view;
         }
